Tapping a search result row can crash or report the wrong entry. Each row's click handler remembers the position the row had when it was last bound and looks that index up in whatever list the adapter holds when the tap happens. If the list is replaced or shrinks before the rows are redrawn, a tap can land on an index that no longer exists, or on a different entry. A tap should only ever report the entry the row currently shows. If the row has no valid place in the current list, the tap should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter. In both branches, the one where the custom configurator handled the row and the default one, it installs a click listener that calls `onItemSelected(items.get(position))`. The index is frozen at bind time, but `items` is read when the tap happens. `setItems` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, every row on screen still has a listener holding its old index.

So the lookup can go wrong. Say the adapter holds three entries and the third row was bound with position 2. The fragment then calls `setItems` with a one-entry list. If the user taps that row before the rebind, `items.get(2)` on a list of size 1 throws `IndexOutOfBoundsException` inside the click handler and takes the app down. If the new list is at least as long, nothing throws, but the subclass's `onItemSelected` gets whatever entry now sits at index 2. That is not the entry the user saw and tapped.

RecyclerView already tracks this for me. `getAdapterPosition()` on the holder gives the row's position in the current adapter data. It returns `RecyclerView.NO_POSITION` once a full data set change is pending and the row has not been laid out again. I make the listener read `holder.getAdapterPosition()` at tap time instead of capturing `position`. That means `holder` becomes final and `position` no longer needs to be. The override signature stays valid either way. A small private method, `dispatchItemSelected`, rejects a negative position (which covers `NO_POSITION`) or one at or past `items.size()`, and only then calls `onItemSelected`. The size check guards the case where a caller probably hands in a list and later mutates it without notifying; the adapter position could then run past the end.

I could instead look up the entry at bind time and capture the entry object itself. That never throws, but it would still report an entry that may already have been removed from the list. Reading the live adapter position keeps the rule that the tap means "the entry now at this row". It also drops the tap while the row is in limbo. Ignoring a tap during that short window is the right trade: the row is about to be redrawn, and the user can tap again on what they actually see.

The two branches install identical listeners, so the fix would have to be made twice if left as is. I fold the branching into one condition instead. If there is no custom configurator, or it declines the entry, the default configurator fills the row. After that, one listener is set for every row. The configurators are called in exactly the same order and under the same conditions as before. The only thing that moves is the listener setup.

Comments have to follow. The Javadoc on `onBindViewHolder` says the listener reports the entry at the position captured when the row was bound, and that is no longer true. It should say the entry is looked up when the tap happens and stale taps are ignored. `onItemSelected` should state that it only receives an entry that is in the current list, so subclasses can rely on that. The `setItems` Javadoc should mention that taps on rows still showing the old list are dropped until the rows are redrawn, since that is the visible consequence of replacing the list.

For ordinary taps nothing changes. With a stable list, tapping the row at position 0 gives `getAdapterPosition()` 0, and `onItemSelected(items.get(0))` is called exactly as before. The fragment's override of `onItemSelected` keeps receiving the same entries in the normal flow. `setItemConfigurator`, `setItems` and the constructor keep their signatures and behaviour apart from the comment.

A test should bind a holder for position 2 of a three-entry list. It should then replace the list with a one-entry list via `setItems` and perform a click before layout. The expectation is no exception and no call to `onItemSelected`. A second test with a stable list should check that a click delivers exactly the entry at the holder's adapter position. A third should cover a configurator that returns false, and check that the default configurator fills the row and the click still reaches `onItemSelected`.

@@ -62,10 +62,11 @@
     /**
      * The custom configurator fills the row when it returns true, otherwise the default one does,
      * so a custom configurator can handle some entry types and leave the rest. Either way the
-     * click listener reports the entry at the position captured when the row was bound.
+     * click listener looks the entry up by the row's current adapter position when the tap
+     * happens, and ignores taps on rows that have no valid position in the current list.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SearchResultEntry itemAtPosition = items.get(position);
 
         SnapResultsItemViewType itemType = SnapResultsItemViewType.Tv;
@@ -76,23 +77,16 @@
         } else if (viewType==2) {
             itemType = SnapResultsItemViewType.Advertisement;
         }
-        if (itemConfigurator != null &&
-                itemConfigurator.configureViewHolderForSearchResultEntry(holder, itemType, itemAtPosition)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelected(items.get(position));
-                }
-            });
-        } else {
+        if (itemConfigurator == null ||
+                !itemConfigurator.configureViewHolderForSearchResultEntry(holder, itemType, itemAtPosition)) {
             defaultItemConfigurator.configureViewHolderForSearchResultEntry(holder, itemType, itemAtPosition);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelected(items.get(position));
-                }
-            });
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemSelected(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -117,7 +111,19 @@
     }
 
     /**
-     * Empty hook; override it to react to a tapped entry.
+     * Reports the entry at the given adapter position, unless the row is waiting for a rebind
+     * (NO_POSITION) or the position no longer lies inside the current list.
+     */
+    private void dispatchItemSelected(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        onItemSelected(items.get(adapterPosition));
+    }
+
+    /**
+     * Empty hook; override it to react to a tapped entry. It only receives entries that are in
+     * the current list.
      */
     protected void onItemSelected(SearchResultEntry entry) {
 
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Taps on rows still showing the old list
+     * are ignored until those rows are redrawn.
      */
     public void setItems(List<SearchResultEntry> items) {
         this.items = items;
